The goods tab tests need restructuring. One long test covers searching series, assigning a category, adding a category in the column and adding one on the category screen, so an early failure hides whether the category screen works at all. A category added in the column is only looked for on screen, never in the server's store. The library test would also pass if the shop already held the series it adds. The category screen should have a test of its own, and every addition should be shown to have really changed the stored rows.

The first test in this class does too much. It logs in, opens the goods tab, searches, moves a series into a category, adds a category from the column, then opens the category screen and adds another one there. Those last steps need nothing from the earlier ones except a logged-in shop and an open goods tab. If the search or the assignment breaks, the test stops and says nothing about the category screen, although that screen may be fine or may be broken for a different reason.

The second weakness is in how additions are checked. After the dialog opened from the column is filled with 进口车 and 4 and confirmed, the only direct check is that the name turns up in the column. The category screen is held to a stricter standard: it waits until classCount() has grown by one and then looks through the stored classes for 特价车. Both places fill the same three dialog views, edit_content1, edit_content2 and tet_btn1, so there is no good reason for one to be checked against the store and the other only on screen.

The third weakness is in the library test. It taps the add button and waits until some row of shopSeries has CarSeriesID 102. Nothing establishes that 102 was absent before the tap. If it were already there, the condition would hold on its first evaluation, whatever the tap did.

A concrete case for the column: say the store holds five classes and a regression makes the column draw the new name without sending it to the server. With the present lines, awaitText finds 进口车 in the column and the test moves on; classCount() is still 5 and nobody asks. With the new lines, the wait is for classCount() to equal 6, it stays at 5, and the wait never succeeds, which probably surfaces as a timeout failure at exactly that step.

A concrete case for the library: say shopSeries already contains a row with CarSeriesID 102 and the add button does nothing. Today the loop meets that row, returns true and the test passes. With the new lines, inShop(102) is true before the tap, so the assertFalse fails there. In the ordinary case it is false before the tap and true after it, and the test passes for the right reason.

I want one helper to own the save step. saveClass takes the latest dialog, reads the class count, asserts that the name is not stored yet, fills both fields, confirms, waits for the count to be one higher and asserts that the name is now stored. The count alone would accept a row with the wrong name, and the name alone would accept a row that was there from the start; together they say that one class arrived and that its name is present where it was not before.

The baseline moves slightly on the category screen. At present the count is read before the add button is tapped; in the helper it is read once the dialog is open and before it is confirmed. Opening a form should store nothing, so the two readings should agree. The wait still compares against a size taken before the save, which is the part that matters, and having the helper pick up the dialog lets both callers open it in their own way, one with ShareCarLogin.click and one with Launch.tap.

For the split, I considered cutting the first test into more pieces: search, assignment, column and screen. The trouble is that the assignment changes the series with ID 5003, and the column steps rely on that series already being in 新能源. Separate tests would each have to repeat the move, or would depend on the store being fresh for every test. Login probably resets it, but that would still have to be checked. Cutting off only the category screen avoids the question, because adding 特价车 neither needs nor disturbs the series, and it does not matter which test runs first.

The opening steps then appear in three tests, so they become openGoods, which logs in as CAR_SHOP, opens /sharecar/MainActivity and sets the pager to page 2. I keep it to those three statements. Waiting for 分组管理 stays with the tests that need it, since the library test goes straight on to the fragment and its inner pager, and should not gain a wait that has nothing to do with it.

The two lookups, classStored and inShop, are plain loops over the stored rows with the same comparisons that stand in the tests now: string equality on ClassName, integer equality on CarSeriesID. I could fold them into one method that takes an array name, a key and a string. That would turn the integer comparison into a textual one, which is a small change of meaning for no real gain, so I keep two short methods.

With the category screen gone from the end of the first test, that test finishes with the series absent from the list under 未分组. An empty list can also be a list that failed to load, so I close with a check on the store: series 5003 must still have XiukeCarClassID 2. That pins down the claim that adding a group in the column reloads the categories without disturbing the assignment, and it makes use of assertEquals.

The name seriesSearchCategoryAssignAndManage stays. The test still searches, assigns and manages a category through the column, and a stable name is kinder to anyone who runs it by name. The new test is called categoryScreenStoresANewCategory, so a failure report says which screen is at fault. The comment at the top of the file speaks of one test and the other, which stops being true with three, so it has to be reworded.

Nothing existing is dropped. The screen checks in the column stay after the store check, the settle before choosing 未分组 stays where it is, and the wait for 102 after the tap remains as it was in substance. The assertion that a name is not stored beforehand is new, and it assumes that neither 进口车 nor 特价车 is among the initial classes. That is probably so, as the present checks for those names would mean little otherwise, but the initial data is worth a look.

What I want these tests to pin down, then, is that each of the three additions is a transition: absent before, present after, and for categories exactly one row more. Running the category screen test alone and then the whole class in either order would confirm that the separation is real. The only import needed is assertFalse, from the same JUnit class as the other assertions.

@@ -1,9 +1,9 @@
 /*
  * Tests of CAR_SHOP's goods tab. One test covers the shop's series: it searches them, assigns one
- * a category, adds categories in the column and on the category screen, and checks the shown lists
- * and the StandInServer rows. The other opens the system library page, filters by brand and level,
- * and adds a series to the shop. Views are reached from the window root by resource id, and lists
- * are matched by exact text.
+ * a category, adds a category in the column, and checks the shown lists and the StandInServer rows.
+ * Another adds a category on the category screen. The last opens the system library page, filters
+ * by brand and level, and adds a series to the shop. Views are reached from the window root by
+ * resource id, and lists are matched by exact text.
  */
 package com.daltatia.sjyiuxiu.module_sharecar;
 
@@ -32,6 +32,7 @@
 
 import static com.daltatia.sjyiuxiu.module_sharecar.ShareCarLogin.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The shop's series by category and the categories; the system car library. */
@@ -46,11 +47,51 @@
         return StandInServer.store().section("sharecar").getAsJsonArray("classes").size();
     }
 
-    @Test
-    public void seriesSearchCategoryAssignAndManage() {
+    /** This tells whether the server holds a class of the given name. */
+    private static boolean classStored(String name) {
+        for (JsonObject e : StandInServer.store().rows(StandInServer.store().section("sharecar").getAsJsonArray("classes"))) {
+            if (name.equals(e.get("ClassName").getAsString())) return true;
+        }
+        return false;
+    }
+
+    /** This tells whether the shop's stored series include the one with the given CarSeriesID. */
+    private static boolean inShop(int carSeriesId) {
+        for (JsonObject e : StandInServer.store().rows(StandInServer.store().section("sharecar").getAsJsonArray("shopSeries"))) {
+            if (e.get("CarSeriesID").getAsInt() == carSeriesId) return true;
+        }
+        return false;
+    }
+
+    /** This logs in as CAR_SHOP and opens the main screen on its goods tab. */
+    private static ShareCarMainActivity openGoods() {
         ShareCarLogin.login(ShareCarLogin.CAR_SHOP);
         ShareCarMainActivity main = ShareCarLogin.open("/sharecar/MainActivity");
         main.mBinding.viewPager.setCurrentItem(2);
+        return main;
+    }
+
+    /**
+     * This fills and confirms the class dialog that was just opened, and checks that the server
+     * gains exactly one class and that the name, absent before, is stored.
+     */
+    private static void saveClass(String name, String second) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The count is taken before the dialog is confirmed, so the wait compares against the old
+        // size.
+        int before = classCount();
+        assertFalse(name + " is stored already", classStored(name));
+        ((EditText) dialog.findViewById(R.id.edit_content1)).setText(name);
+        ((EditText) dialog.findViewById(R.id.edit_content2)).setText(second);
+        Launch.tap(dialog.findViewById(R.id.tet_btn1));
+        Screens.waitFor(() -> classCount() == before + 1);
+        // The new class is then confirmed by name, not only by the count.
+        assertTrue(name + " is not stored", classStored(name));
+    }
+
+    @Test
+    public void seriesSearchCategoryAssignAndManage() {
+        ShareCarMainActivity main = openGoods();
         // Once 分组管理 shows, the tab has rendered, and the series list is found from the window
         // root.
         View list = ShareCarLogin.awaitText(main, "分组管理").getRootView().findViewById(com.daltatia.sjyiuxiu.module_sharecar.R.id.rv_goodmanger_goodlist);
@@ -88,10 +129,7 @@
         ShareCarLogin.awaitText(list, "宝马3系");
         // The add-group dialog takes a name in edit_content1 and a second value in edit_content2.
         ShareCarLogin.click(ShareCarLogin.awaitText(column, "+ 添加分组"));
-        Dialog group = ShadowDialog.getLatestDialog();
-        ((EditText) group.findViewById(R.id.edit_content1)).setText("进口车");
-        ((EditText) group.findViewById(R.id.edit_content2)).setText("4");
-        Launch.tap(group.findViewById(R.id.tet_btn1));
+        saveClass("进口车", "4");
         ShareCarLogin.awaitText(column, "进口车");
         Screens.settle(java.time.Duration.ZERO); // the chosen class's series, asked for again, land first
         // After the column reloads, choosing 未分组 must show its own series, so the moved series
@@ -99,32 +137,24 @@
         ShareCarLogin.click(ShareCarLogin.awaitText(column, "未分组"));
         Screens.waitFor(() -> ShareCarLogin.withText(list, "宝马3系").isEmpty());
 
-        // categories are managed on their own screen: a new one is stored
+        // the added group leaves the moved series in its category on the server too
+        assertEquals(2, row("shopSeries", "ID", "5003").get("XiukeCarClassID").getAsInt());
+    }
+
+    /** Categories are managed on their own screen: a new one is stored. */
+    @Test
+    public void categoryScreenStoresANewCategory() {
+        ShareCarMainActivity main = openGoods();
         Launch.tap(ShareCarLogin.awaitText(main, "分组管理"));
         ShareCarClassMangerListActivity classes = Screens.follow();
-        // The count is taken before the add button is tapped, so the wait compares against the old
-        // size.
-        int before = classCount();
         Launch.tap(classes.mBinding.titleBar.rightText);
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.edit_content1)).setText("特价车");
-        ((EditText) edit.findViewById(R.id.edit_content2)).setText("3");
-        Launch.tap(edit.findViewById(R.id.tet_btn1));
-        Screens.waitFor(() -> classCount() == before + 1);
-        boolean found = false;
-        // The new class is then confirmed by name, not only by the count.
-        for (JsonObject e : StandInServer.store().rows(StandInServer.store().section("sharecar").getAsJsonArray("classes"))) {
-            found |= "特价车".equals(e.get("ClassName").getAsString());
-        }
-        assertTrue(found);
+        saveClass("特价车", "3");
     }
 
     /** The system car library by brand and level; a series added to the shop. */
     @Test
     public void libraryByBrandAndLevelAddsASeries() {
-        ShareCarLogin.login(ShareCarLogin.CAR_SHOP);
-        ShareCarMainActivity main = ShareCarLogin.open("/sharecar/MainActivity");
-        main.mBinding.viewPager.setCurrentItem(2);
+        ShareCarMainActivity main = openGoods();
         // Page 1 of the goods fragment's inner pager is the library.
         GoodsManagerFragment goods = (GoodsManagerFragment) main.fragments.get(2);
         Screens.waitFor(() -> goods.mBinding != null);
@@ -137,15 +167,11 @@
         ShareCarLogin.click(ShareCarLogin.awaitText(library, "SUV"));
         View q5 = ShareCarLogin.rowOf(library, "奥迪Q5L");
         assertTrue(ShareCarLogin.withText(library, "奥迪A4L").isEmpty());
+        // The test expects this row to be CarSeriesID 102. The shop must not hold it yet, or the
+        // wait below would end without the tap having done anything.
+        assertFalse(inShop(102));
         // The binding is read back from the row's root view to reach its add button.
         Launch.tap(DataBindingUtil.<GoodsItemBaseBinding>getBinding(q5).tetAddDelete);
-        Screens.waitFor(() -> {
-            for (JsonObject e : StandInServer.store().rows(StandInServer.store().section("sharecar").getAsJsonArray("shopSeries"))) {
-                // The test expects 奥迪Q5L to be CarSeriesID 102, and the wait ends once the shop's
-                // series includes it.
-                if (e.get("CarSeriesID").getAsInt() == 102) return true;
-            }
-            return false;
-        });
+        Screens.waitFor(() -> inShop(102));
     }
 }
